When the user opens the "My ITC" screen and the request for their apps fails, the grid just stays blank. There is no message and no way to try again short of leaving the screen and coming back. A user who really has no apps sees the same blank grid. That makes a network problem and an empty account look identical.

The screen should say when the load failed and offer to try again. It should also say plainly when the user has no apps. Tapping an app and the back button should behave as they do today.

Today onCreate starts an anonymous thread. The thread calls AppTypeXMLParser.getMyItcByInputStream on the stream from NetWork.getMyItcInputStream, sending act "106", the UUID, the user id and the version name. If the result is not null, it posts message 6 to mHandler. The handler stores the list in apps and calls adapter.refreh(apps). The comment beside the thread states the consequence outright: when result is null, nothing is posted and the grid stays empty. The comment inside the thread says a failed call gives a null stream, which the parser turns into null. So a failure is simply dropped on the background thread.

Take two concrete cases. If the network is down, result is null. The if branch is skipped and no message reaches mHandler, so apps keeps its initial empty ArrayList and the grid shows nothing, indefinitely. If the server answers and the user has no apps, the parser probably returns an empty list. Message 6 goes out, apps becomes that empty list, refreh runs with it, and the grid shows nothing. The two outcomes look the same on screen, and only the first one is something the user can do anything about.

What I want is two distinct reactions, both delivered on the main thread through mHandler, since that is the only place where the thread's results reach the views. A failed call should post its own message, 7, and the handler should answer it by offering a retry. An empty successful result should keep going through message 6 as before, with the handler adding a short notice that there are no apps.

To make a retry possible, the request has to be callable more than once. Right now it is an inline anonymous Thread inside onCreate. I will move it into a private method, loadApps. onCreate calls it once where the thread used to be, and the retry action calls it again. The body of the thread stays as it is, with the same URL, act code and parameters, so nothing about the request the server sees changes. The only difference in the thread is an else branch that sends an empty message 7 when result is null.

For the retry offer I am choosing an AlertDialog with a "重试" positive button that calls loadApps and a "取消" negative button that just dismisses. I considered an empty view on the grid that could be tapped. The layout would need a view for that, and I would rather not depend on layout ids I am not adding. Putting a click listener on the GridView itself is also not an option, because AdapterView refuses plain click listeners. A dialog needs nothing from the layout and makes the failure impossible to miss. It also dismisses itself on either button, so the user cannot stack several retries from one dialog.

For the empty case, a Toast is enough. After adapter.refreh(apps) in the message 6 branch, if apps.isEmpty() the handler shows a short "暂无应用" toast. It is informational only; there is nothing to retry because the call succeeded. I keep refreh before the toast so the adapter still gets the new list first, exactly as now.

One edge case matters for the dialog. The user may press the back image while the request is still running, and onClick calls finish(). If message 7 arrives after that, showing a dialog on a finishing activity can fail with a bad window token. So showLoadFailedDialog returns early when isFinishing() is true. Message 6 after finish only refreshes an adapter nobody sees, which is harmless, so I leave that path alone.

Inside the Handler's anonymous class, this refers to the Handler. So the Toast takes MyITCActivity.this as its context, and the dialog is built in a method of the activity itself, where this is the activity. The dialog's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the back button handling is untouched. This needs imports for AlertDialog, DialogInterface and Toast, all from the Android platform that the file already builds on.

The invariant the tap handling relies on stays intact. onItemClick passes apps.get(position) to DetailsActivity, and the handler still hands the very list it stores in apps to the adapter. A retry that succeeds goes through the same message 6 branch and replaces both together. A retry that fails leaves apps and the adapter as they were, so positions remain in step in every path. onPause and onResume with MobclickAgent are untouched.

The comments need to follow. The file's header says the thread posts message 6 and the handler refreshes the adapter. I will extend it to say that the handler announces an empty list, and that a failed call posts message 7, which offers to ask again. The comment above mHandler will name message 7 as well. The old remark that on a null result nothing is posted and the grid stays empty becomes false. It moves into the Javadoc of loadApps, reworded to say that a parsed list goes out as message 6 and a null result as message 7.

Outside callers are unaffected. MainActivity only starts this class through an intent, and the test only refers to the class object in its list of screens. No public name, intent extra or request parameter changes.

A test should pin down three things. First, with a null parse result, message 7 reaches the handler and a dialog is shown, and choosing retry issues the request a second time with the same parameters. Second, with an empty list, the grid stays empty and the empty-state toast appears, with no dialog. Third, with a non-empty list, tapping position 0 still hands the first element of that list to DetailsActivity. It is also worth checking that a failure arriving after finish() shows no dialog.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's own apps in a grid. onCreate wires the views, then a background
  * thread asks the server with act 106, the install UUID, the stored user id and the version name,
  * parses the reply and posts it as message 6 to mHandler on the main thread. The handler replaces
- * apps and refreshes the CacheAdapter with that same list. Item taps pass apps.get(position) to
+ * apps and refreshes the CacheAdapter with that same list, and says so when the list is empty. When
+ * the call fails the thread posts message 7 instead, and the handler offers to ask again. Item taps
+ * pass apps.get(position) to
  * DetailsActivity, so grid positions and positions in apps must stay in step; the back image
  * finishes the activity.
  */
 package com.calvolix.yingyongleida.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvolix.yingyongleida.bean.Application;
 import com.calvolix.yingyongleida.bean.NetWork;
@@ -45,13 +50,18 @@
 	 */
 	private List<Application> apps = new ArrayList<Application>();
 
-	// Message 6 shows the apps in msg.obj.
+	// Message 6 shows the apps in msg.obj; message 7 reports a failed call and offers a retry.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 6) {
 				apps = (List<Application>) msg.obj;
 				adapter.refreh(apps);
+				if (apps.isEmpty()) {
+					Toast.makeText(MyITCActivity.this, "暂无应用", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 7) {
+				showLoadFailedDialog();
 			}
 		}
 	};
@@ -68,8 +78,15 @@
 		gv_myitc.setAdapter(adapter);
 		iv_register_back.setOnClickListener(this);
 		gv_myitc.setOnItemClickListener(this);
-		// The network call and the parsing run off the main thread, and only the Handler touches
-		// the views; when result is null nothing is posted and the grid stays empty.
+		loadApps();
+	}
+
+	/**
+	 * Asks the server for the user's apps. The network call and the parsing run off the main
+	 * thread, and only the Handler touches the views: a parsed list goes out as message 6, a
+	 * null result as message 7.
+	 */
+	private void loadApps() {
 		new Thread() {
 			public void run() {
 				// A failed call gives a null stream, which the parser turns into null.
@@ -79,9 +96,28 @@
 								Util.getVersionName(MyITCActivity.this)));
 				if (result != null) {
 					mHandler.obtainMessage(6, result).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(7);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the apps could not be loaded and lets them ask again. Skipped when the
+	 * activity is already finishing, since the user has left the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
